The video player forgets what the user was doing. If playback is paused and the screen is rotated, the video starts again from the beginning and plays. If playback is paused and the user leaves the app and comes back, it resumes by itself. A video that has played to the end also replays on return. The player should come back to the same position in the same state: paused stays paused, with the label, seek bar and play icon showing where it stopped. Playing should carry on from where it was, and a finished video should not restart on its own.

Today the activity keeps two pieces of playback state in plain fields: `currentVideoPos`, the resume point in milliseconds, and `isComplate`, which stops the refresh loop after completion. Neither survives a recreation. `onCreate` ignores `savedInstanceState`, so on rotation the new instance starts with `currentVideoPos` at 0. `onResume` then sees the player is not playing and calls `seekTo(0)` and `start()`. Whatever position the user had reached is gone, and the video plays even if they had paused it.

The backgrounding case fails for a different reason. `onPause` does store the position and pause, so the position is kept. But there is no record of whether the pause came from the user or from the lifecycle. `onResume` treats every non-playing player the same way: seek, `start()`, clear `isComplate`, restart the loop. `onPrepared` also calls `videoView.start()` unconditionally. When the surface is torn down in the background and recreated on return, the player is probably reopened and `onPrepared` fires again. So a user who paused at 42,300 ms of a 120,000 ms clip comes back to a video running from 42,300 ms. After completion the handler rewinds to 0, and the same `onResume` path replays the clip from the start.

I need one extra bit of state: whether playback is stopped because the user wants it stopped. That means a tap pause or reaching the end. It must not be set by the lifecycle pause in `onPause`. So I add an `isPausedByUser` field. It is set in the pause branch of `onClick` and in the completion listener, and cleared in the play branch of `onClick`. I do not set it from `onVideoPause`. That callback probably fires for every pause of the custom view, including the one `onPause` triggers, so it cannot tell the two apart.

To survive recreation, I add `onSaveInstanceState` and write the position and the paused flag under two private key constants. `onCreate` reads them back when a bundle is present. In `onSaveInstanceState`, the position is refreshed from the player only if it is still playing. The ordering against `onPause` differs across platform versions. When `onPause` has already run, it has stored the right value, and the player is no longer playing.

With the flag in place, `onResume` still seeks to `currentVideoPos` whenever the player is not playing. This also makes a freshly recreated view seek to the restored point once it is prepared. It only calls `start()`, clears `isComplate` and restarts the loop when `isPausedByUser` is false. Otherwise it just brings the label and bar to the saved position. `onPrepared` splits the same way. A video meant to play starts, opens the loop and fades the icon out as before. A paused or finished one is sought to `currentVideoPos`, shows that position and fades the play icon in, so the user can see a tap is needed.

For the paused path, the label and bar have to be set without the refresh loop. Running the loop while paused would work, but it would poll the player every 100 ms for nothing. It would also do nothing after completion anyway, since `isComplate` stays true there. So I add a small `showPosition` method. It formats "position / total" the same way the loop does and sets the bar through `getProgressPercentage`. It returns early when `getDuration()` is not positive. The player probably reports no length before it is prepared. Feeding that into `getProgressPercentage` gives a zero whole-second total, and a positive position over zero seconds is infinite and would pin the bar at its maximum. When `onResume` runs before the player has reopened, the early return leaves things alone, and `onPrepared` fills in the values once the length is known.

The seek-bar release needs the same split. `onStopTrackingTouch` currently always calls `updateProgressBar`. After completion that shows nothing new, because `isComplate` stops the task, so the label keeps reading total / total while the bar shows the dragged point. While paused, it restarts a loop that only polls. With the flag, a release while paused or finished calls `showPosition(currentVideoPos)` once. A release during playback restarts the loop as it does now. The test that drives `onStartTrackingTouch` and `onStopTrackingTouch` on a fresh player still compiles and takes the playing branch, since the flag starts false.

Two paths can now start the loop on a return to the screen: `onResume` and a re-fired `onPrepared`. A tap play already reaches `updateProgressBar` twice, once from `onClick` and probably once more through `onVideoPlay`. `postDelayed` does not collapse duplicates, so each call adds another self-reposting chain, and the label would refresh several times per 100 ms. I make `updateProgressBar` remove any queued run of `mUpdateTimeTask` before posting. Then only one chain exists however many paths ask for it. This does not change what the loop shows, only how many copies run.

The fade-in and fade-out animations are now needed from `onPrepared`, `onVideoPause` and `onVideoPlay`. I move them into `showPlayIcon` and `hidePlayIcon`, keeping the exact alpha values, the 500 ms duration, `setFillAfter(true)` and the visibility changes in the listeners. `onVideoPause` keeps its callback removal and then calls `showPlayIcon`. `onVideoPlay` keeps `updateProgressBar` and then calls `hidePlayIcon`.

Completion changes in one visible way. It still shows total / total, removes the callbacks, resets `currentVideoPos` to 0, seeks and zeroes the bar. It now also marks the video as stopped, so leaving and returning no longer replays the clip. The user sees position 0 with the bar at 0 and starts it with a tap. The play branch of `onClick` clears the flag and clears `isComplate` as before, so a replay runs the loop normally.

Here is a worked example with the 120,000 ms clip paused at 42,300 ms and then rotated. Today the new instance seeks to 0 and plays from the start. Afterwards, the bundle restores 42,300 and the paused flag. `onResume` seeks without starting, and `onPrepared` seeks again and shows the position. The bar reads 42 whole seconds over 120 whole seconds, which is 35, and the play icon fades in. In a second case, a video that is playing at 10,000 ms when rotated restores with the flag false. It resumes from 10,000 ms instead of restarting from 0.

Some edge cases are covered by the defaults. A launch without a bundle behaves exactly as today: flag false, position 0, autoplay on prepare. A clip shorter than a second has a positive length but zero whole seconds. `getProgressPercentage` then gives NaN, whose int value is 0, so the bar stays at 0 and nothing breaks. The intent extra and the ad loading are untouched.

Tests should pin down several things. A bundle round-trip must keep both position and paused flag. `onResume` with the flag set must not start the player. `onStopTrackingTouch` while paused must leave no refresh task queued and set the bar from the seek point. Completion followed by `onPause` and `onResume` must leave the player stopped at 0. Repeated `updateProgressBar` calls must leave exactly one pending task. I also update the class comment and the field comments so they describe the paused state and the saved instance state.

@@ -1,11 +1,13 @@
 /*
  * Plays the video whose path arrives in the "video_path" intent extra, with a seek bar and an
  * elapsed / total time label, and fades a play/pause icon in or out as playback changes. Once the
- * player is prepared it starts and schedules mUpdateTimeTask, which reposts itself on mHandler
- * every 100 ms to refresh the label and bar until isComplate is set or its callbacks are removed.
- * currentVideoPos is the shared resume point: onPause, a tap pause, a seek-bar release and
- * completion all write it, and onResume and seeks read it. Seek-bar progress is a 0–100
- * percentage, converted to and from milliseconds in whole seconds.
+ * player is prepared it starts, unless the user paused it or it played to the end, and schedules
+ * mUpdateTimeTask, which reposts itself on mHandler every 100 ms to refresh the label and bar
+ * until isComplate is set or its callbacks are removed. currentVideoPos is the shared resume
+ * point: onPause, a tap pause, a seek-bar release and completion all write it, and onResume,
+ * onPrepared and seeks read it. It and isPausedByUser are kept in the saved instance state, so a
+ * recreated activity returns to the same position in the same paused or playing state. Seek-bar
+ * progress is a 0–100 percentage, converted to and from milliseconds in whole seconds.
  */
 package net.oblenex.trimmer.view;
 
@@ -39,10 +41,13 @@
 	private ImageView ivPlayPause;
 	private String videoPath;
 	/**
-	 * Last saved playback position in milliseconds, read back by onResume and reset to 0 on
-	 * completion.
+	 * Last saved playback position in milliseconds, read back by onResume and onPrepared, kept
+	 * across recreation and reset to 0 on completion.
 	 */
 	private int currentVideoPos = 0, id;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
 
 	private Handler mHandler = new Handler();
 	/**
@@ -50,6 +55,12 @@
 	 * playback is restarted.
 	 */
 	private boolean isComplate = false;
+	/**
+	 * True while the user has paused with the play/pause control or playback has run to the end.
+	 * onResume, onPrepared and a seek-bar release then restore the position without starting the
+	 * video. The lifecycle pause in onPause leaves it untouched.
+	 */
+	private boolean isPausedByUser = false;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -61,38 +72,31 @@
 		bindView();
 		init();
 		addListner();
+		// Restores the position and the user's paused choice after the activity is recreated, for
+		// example on rotation, so playback neither jumps back to the start nor resumes on its own.
+		if (savedInstanceState != null) {
+			currentVideoPos = savedInstanceState.getInt(STATE_POSITION, 0);
+			isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Starts as soon as the media is ready, so playback begins without a tap, and
-				// opens the 100 ms refresh loop.
-				videoView.start();
-				updateProgressBar();
-				Animation animation = new AlphaAnimation(1, 0); // Change alpha
-																// from visible
-																// to invisible
-				animation.setDuration(500); // duration - half a second
-				animation.setFillAfter(true);
-				ivPlayPause.startAnimation(animation);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						ivPlayPause.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						ivPlayPause.setVisibility(View.INVISIBLE);
-					}
-				});
-
+				// Runs on first load and again whenever the player is reopened after a return
+				// from the background. A video the user paused or watched to the end stays
+				// paused at the saved position with the play icon showing. Otherwise it starts
+				// as soon as the media is ready, so playback begins without a tap, and opens the
+				// 100 ms refresh loop.
+				if (isPausedByUser) {
+					videoView.seekTo(currentVideoPos);
+					showPosition(currentVideoPos);
+					showPlayIcon();
+				} else {
+					videoView.start();
+					updateProgressBar();
+					hidePlayIcon();
+				}
 			}
 		});
 	}
@@ -133,7 +137,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Shows total / total so the label ends at the full length, stops the refresh
 				// loop, then rewinds player and bar to 0 so a later start plays from the
-				// beginning.
+				// beginning. Marks playback as stopped so a return to the screen does not replay
+				// it by itself.
 				long totalDuration = videoView.getDuration();
 				isComplate = true;
 				tvVideoDuration.setText(new StringBuilder(
@@ -143,6 +148,7 @@
 						.toString());
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				currentVideoPos = 0;
+				isPausedByUser = true;
 				videoView.seekTo(currentVideoPos);
 				sbVideo.setProgress(0);
 			}
@@ -171,10 +177,13 @@
 		switch (view.getId()) {
 		case R.id.vPlaypause:
 			if (videoView.isPlaying()) {
-				// Saves the position before pausing so onResume can return to it.
+				// Saves the position before pausing so onResume can return to it, and records that
+				// the user chose to pause so coming back does not start playback again.
 				currentVideoPos = videoView.getCurrentPosition();
+				isPausedByUser = true;
 				videoView.pause();
 			} else {
+				isPausedByUser = false;
 				videoView.start();
 				// Clears the completion flag so mUpdateTimeTask keeps rescheduling after a replay.
 				isComplate = false;
@@ -190,13 +199,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Seeks to the saved position and restarts only when not already playing, which covers
-		// coming back after onPause.
+		// Seeks to the saved position when not already playing, which covers coming back after
+		// onPause. Playback restarts only if the user had not paused it or watched it to the end;
+		// otherwise the label and bar are brought back to the saved position.
 		if (!videoView.isPlaying()) {
 			videoView.seekTo(currentVideoPos);
-			videoView.start();
-			isComplate = false;
-			updateProgressBar();
+			if (isPausedByUser) {
+				showPosition(currentVideoPos);
+			} else {
+				videoView.start();
+				isComplate = false;
+				updateProgressBar();
+			}
 		}
 	}
 
@@ -208,6 +222,18 @@
 		currentVideoPos = videoView.getCurrentPosition();
 		videoView.pause();
 		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally stored the position already; a player that is still running
+		// gives the fresher value.
+		if (videoView.isPlaying()) {
+			currentVideoPos = videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, currentVideoPos);
+		outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
 	}
 
 	@Override
@@ -290,14 +316,24 @@
 		int totalDuration = videoView.getDuration();
 		currentVideoPos = progressToTimer(seekBar.getProgress(), totalDuration);
 		videoView.seekTo(currentVideoPos);
-		updateProgressBar();
+		// While paused or finished the refresh loop stays off, so the label and bar are set to
+		// the new position once; during playback the loop takes over again.
+		if (isPausedByUser) {
+			showPosition(currentVideoPos);
+		} else {
+			updateProgressBar();
+		}
 	}
 
 	/**
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
-		// Schedules the first refresh after 100 ms; mUpdateTimeTask keeps itself going from there.
+		// Drops any refresh already queued so that callers that start the loop one after the
+		// other, such as onResume and onPrepared on a return to the screen, leave only one loop
+		// running. Then schedules the first refresh after 100 ms; mUpdateTimeTask keeps itself
+		// going from there.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
@@ -307,6 +343,22 @@
 		// the play/pause icon in, leaving it visible.
 		if (mHandler != null && mUpdateTimeTask != null)
 			mHandler.removeCallbacks(mUpdateTimeTask);
+		showPlayIcon();
+	}
+
+	@Override
+	public void onVideoPlay() {
+		// Restarts the refresh loop and fades the icon out, hiding it when the fade ends, the same
+		// way onPrepared does for a video that is meant to play.
+		updateProgressBar();
+		hidePlayIcon();
+	}
+
+	/**
+	 * Fades the play/pause icon in and leaves it visible. Used when playback pauses and when a
+	 * paused or finished video is reopened, so the icon shows that a tap is needed to play.
+	 */
+	private void showPlayIcon() {
 		Animation animation = new AlphaAnimation(0, 1); // Change alpha from
 														// invisible to visible
 		animation.setDuration(500); // duration - half a second
@@ -329,11 +381,10 @@
 		});
 	}
 
-	@Override
-	public void onVideoPlay() {
-		// Restarts the refresh loop and fades the icon out, hiding it when the fade ends, the same
-		// way onPrepared does.
-		updateProgressBar();
+	/**
+	 * Fades the play/pause icon out and hides it when the fade ends.
+	 */
+	private void hidePlayIcon() {
 		Animation animation = new AlphaAnimation(1, 0); // Change alpha from
 		// visible to invisible
 		animation.setDuration(500); // duration - half a second
@@ -357,4 +408,23 @@
 		});
 	}
 
+	/**
+	 * Shows "position / total" in the duration label and moves the seek bar to match while the
+	 * refresh loop is off. Does nothing until the player reports a length, so an unprepared
+	 * player cannot push the bar to its end.
+	 */
+	private void showPosition(long currentDuration) {
+		long totalDuration = videoView.getDuration();
+		if (totalDuration <= 0) {
+			return;
+		}
+		tvVideoDuration.setText(new StringBuilder(
+				FileUtils.milliSecondsToTimer(currentDuration))
+				.append(" / ")
+				.append(FileUtils.milliSecondsToTimer(totalDuration))
+				.toString());
+		sbVideo.setProgress(getProgressPercentage(currentDuration,
+				totalDuration));
+	}
+
 }
